The sign-in calendar can only ever show the current month. A user has no way to look back at which days they signed in last month, and the coming 3/7/10/14-day milestones vanish once they fall past the end of this month. On the 20th of a 30-day month, the 14-day mark lands on the 2nd of next month and is never drawn anywhere.

Callers should be able to build any month, given a year and a month. That month's checked days are shown, and the today cell appears only when that month is the current one. Each upcoming milestone should appear in whichever month its date actually falls.

The existing two-argument call must keep building the current month exactly as it does now.

Today `setDays(days, daysLongAfterSign)` always starts from `Calendar.getInstance()` and moves that instance to the 1st through `setNullDate`, so the grid is always the month current at call time. After the blank cells and day cells are laid out and the checked days are swapped in, it takes a fresh instance again to read `today`. It then runs a four-way cascade keyed on `daysLongAfterSign` to place type 3 "due" cells, and finally sets the type 4 today cell.

That cascade is also where the second gap lives. Each branch checks `today + surplusSpace + offset <= calendarItemListSize`, which reduces to `today + offset <= daysMax`. Any milestone past the last day of the month is simply dropped. Take the example in its own comments: a 30-day month, the 20th, `daysLongAfterSign` 2. The offsets are 1, 5, 8 and 12, so days 21, 25 and 28 are marked and day 32 is discarded. Since nothing can build next month, that 14-day mark is never shown to the user at all.

Both problems have the same root. The code thinks in terms of "a day index within this month" rather than "a date". So I want to make the built month a parameter, and to make the milestones dates that get placed in whatever month is being built.

For the parameter, I am adding a second `setDays` that takes a year and a month before the same two arguments. The month follows `Calendar.MONTH`, so it is zero-based and a caller can hand over a value read straight from a `Calendar`. The instance is positioned with `calendar.set(year, month, 1)`. Because the default calendar is lenient, a month of 12 becomes January of the next year and -1 becomes December of the previous one. That lets a dialog step backwards and forwards just by adding or subtracting one.

Since the roll-over can change the year, the code reads `shownYear` and `shownMonth` back from `calendar` after `setNullDate`. Everything later compares against those normalized values, not the raw arguments.

The existing two-argument `setDays` becomes a thin wrapper that reads the current year and month and delegates. Its only known caller passes `haveCheckedDays` and `maxContinuous` and then reads `getCheckCalendarItemList()`. That caller keeps getting the same current-month grid, so nothing there has to change.

I did consider adding trailing cells of the next month to the current grid so spilled milestones could be drawn there. I rejected it. It would change the list length the caller lays out seven to a row. It would also need a new cell type for "other month" days, which the adapter probably does not know how to draw. Letting the caller build next month as its own grid keeps the list shape exactly as it is.

For the milestones, I replace the cascade with a loop over a small constant array holding 3, 7, 10 and 14. A milestone at or below `daysLongAfterSign` is skipped. Otherwise the code clones the "now" calendar, adds `milestone - daysLongAfterSign` days, and marks that day's cell only if the resulting year and month match the shown ones.

Cloning the same instance `today` was read from keeps both on one instant, so a call straddling midnight cannot disagree with itself. Calendar arithmetic handles month and year ends, which the hand-written `<=` checks could not express.

I need this loop to be exactly equivalent for the current month, so I checked it branch by branch. In every branch of the old cascade, the milestones considered are exactly those above `daysLongAfterSign`. Their offsets grow with the milestone, so "farthest that fits, plus all nearer ones" is the same as "each one that fits". For the current month, "fits" means `today + offset <= daysMax`, which is the same as the due date staying in this month.

A negative `daysLongAfterSign` went through the `< 3` branch with offsets larger than the milestones. The loop gives the same offsets and the same checks. At 14 or more, every milestone is skipped, just as the outer `< 14` test did.

One small, deliberate difference is that each due cell now gets its own `CheckCalendarItem("", 3)` instead of one shared instance. Nothing suggests an adapter depends on identity, and separate items are safer if one is ever mutated. The order also stays the same: checked cells first, then due cells overwriting them, then today overwriting everything.

The today cell is now set only when the "now" calendar's year and month equal the shown ones. In any other month there is simply no type 4 cell. That also keeps the index safe, because `today - 1 + surplusSpace` is only used when `today` is a day of the built month, so today never exceeds `daysMax` there. I am updating the comment that claimed this unconditionally.

Past months get no due cells, because every due date lies after today. The `days` list is now read as days of the built month. The caller is responsible for passing that month's sign-ins, and the old rule about values outside 1 to `daysMax` throwing still holds. The header comment and the checked-days comment get updated to say this.

Worked through the new code, the example above gives: the current month marks 21, 25 and 28 with today on the 20th, as before. Building the following month puts a due cell on its 2nd and no today cell. Building the previous month shows only its blanks, its days and whichever checked days are passed in.

Tests should pin a few things. The two-argument call must match the old output for the current month at several `daysLongAfterSign` values, including 0, 2, 5, 13 and 14. A next-month build must carry the spilled milestones. A past-month build must have no type 3 or type 4 cells. Months 12 and -1 must lay out January of the next year and December of the previous year, and a build across a year end, say from the 25th of December, must mark the spilled dates in January.

@@ -1,10 +1,12 @@
 /*
- * Builds the sign-in calendar for the current month as one flat list read seven cells per row:
- * seven weekday headers starting with Sunday, a blank cell for each weekday before the 1st, then
- * one cell per day. setDays rebuilds that shared static list from scratch, swaps in checked cells
- * for the given days, marks the coming 3/7/10/14-day milestones as due, and sets today's cell
- * last, so today's type wins over any other mark. getCheckCalendarItemList hands out that same
- * list instance, so it shows only the latest setDays result and is empty until setDays first runs.
+ * Builds the sign-in calendar for one month, the current one unless a year and month are given,
+ * as one flat list read seven cells per row: seven weekday headers starting with Sunday, a blank
+ * cell for each weekday before the 1st, then one cell per day. setDays rebuilds that shared static
+ * list from scratch, swaps in checked cells for the given days of that month, marks each coming
+ * 3/7/10/14-day milestone as due in whichever month its date falls, and, when the month built is
+ * the current one, sets today's cell last, so today's type wins over any other mark.
+ * getCheckCalendarItemList hands out that same list instance, so it shows only the latest setDays
+ * result and is empty until setDays first runs.
  */
 package com.norverix.jobfound.diy.checkcalendarhelper;
 
@@ -31,6 +33,12 @@
     static String dayArray[] = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
             "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
+
+    /**
+     * Days after sign-up that get a due mark; each one still ahead of daysLongAfterSign is placed
+     * on the date it falls on, counted from today.
+     */
+    private static final int[] MILESTONE_DAYS = new int[]{3, 7, 10, 14};
 
     /**
      * Shared between the helpers; setNullDate moves it to the 1st, so reading the current day
@@ -81,20 +89,43 @@
 
     /**
      * 分别(7个一排)添加：空格补全/日期/已签到/应签到/今天
+     * Builds the month current at call time.
      *
      * @param days              已签到天数组
      * @param daysLongAfterSign 已过的天数，用于计算第3/7/10/14天的应签到日
      */
     public static void setDays(List<Integer> days, int daysLongAfterSign) {
+        Calendar now = Calendar.getInstance();
+        setDays(now.get(Calendar.YEAR), now.get(Calendar.MONTH), days, daysLongAfterSign);
+    }
+
+    /**
+     * 分别(7个一排)添加：空格补全/日期/已签到/应签到/今天
+     * Builds the given month; the today cell appears only when it is the current month, and due
+     * cells only for milestones whose dates fall inside it.
+     *
+     * @param year              年
+     * @param month             月, zero-based as Calendar.MONTH; 12 rolls to January of year + 1
+     *                          and -1 to December of year - 1
+     * @param days              该月已签到天数组
+     * @param daysLongAfterSign 已过的天数，用于计算第3/7/10/14天的应签到日
+     */
+    public static void setDays(int year, int month, List<Integer> days, int daysLongAfterSign) {
         // Without clearing, each call would append another month after the previous one.
         checkCalendarItemList.clear();
-        // Fresh instance so the month built is the one current at call time.
+        // Fresh instance moved to the 1st of the month asked for; Calendar is lenient, so an
+        // out-of-range month rolls into the neighbouring year.
         calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
         setWeeks();
         int surplusSpace = setNullDate();
         // Read while still in the same month, 28 to 31, so the list ends at size surplusSpace +
         // daysMax.
         int daysMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month actually built, read back after any roll-over; due and today cells are placed
+        // only when their dates fall inside it.
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH);
 
         for (int day = 0; day < daysMax; day++) {
             // 类型 1：普通日期
@@ -104,8 +135,8 @@
             Log.d("TAG", "setDays: " + dateItem.getText());
         }
 
-        // Each value must be a day from 1 to daysMax; 0 or a later day throws an index exception
-        // from dayArray or set, and a duplicate just rewrites the same cell.
+        // Each value must be a day of the month built, from 1 to daysMax; 0 or a later day throws
+        // an index exception from dayArray or set, and a duplicate just rewrites the same cell.
         if (days.size() != 0) {
             for (int day : days) {
                 // 类型 2：已签到
@@ -114,85 +145,39 @@
                 Log.d("TAG", "setDays: " + checkedDateItem.getText());
             }
         }
-        // Replaces the instance moved to day 1 so DAY_OF_MONTH below is the current day.
+        // Replaces the instance moved to day 1 so it holds the current date again.
         calendar = Calendar.getInstance();
 
         int today = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean showingThisMonth = calendar.get(Calendar.YEAR) == shownYear
+                && calendar.get(Calendar.MONTH) == shownMonth;
 
-        // From 14 on every milestone is past, so only the today cell is set.
-        if (daysLongAfterSign < 14) {
-            // Days from today to each milestone; with daysLongAfterSign 2 they are 1, 5, 8 and 12,
-            // so on the 20th they point at days 21, 25, 28 and 32.
-            int longTime3Day = 3 - daysLongAfterSign;
-            int longTime7Day = 7 - daysLongAfterSign;
-            int longTime10Day = 10 - daysLongAfterSign;
-            int longTime14Day = 14 - daysLongAfterSign;
-
-            List<CheckCalendarItem> calendarItemListPro = getCheckCalendarItemList();
-            // Equals surplusSpace + daysMax, so each check below reduces to today + offset <=
-            // daysMax.
-            int calendarItemListSize = calendarItemListPro.size();
-            // 类型 3：应签到
-            CheckCalendarItem longTimeCheckItem = new CheckCalendarItem("", 3);
-
-            // Each branch skips milestones already passed. The cascade tries the farthest mark
-            // first, and since offsets grow, nearer marks fit too. The <= keeps a mark only if its
-            // day is within the month, up to its last day; later ones are dropped. One item instance
-            // fills every due cell, and it overwrites a checked cell on the same day.
-            if (daysLongAfterSign < 3) {
-                // 3 7 10 14
-                if ((today + surplusSpace + longTime14Day) <= calendarItemListSize) {
-                    calendarItemListPro.set(today + longTime3Day - 1 + surplusSpace, longTimeCheckItem);
-                    calendarItemListPro.set(today + longTime7Day - 1 + surplusSpace, longTimeCheckItem);
-                    calendarItemListPro.set(today + longTime10Day - 1 + surplusSpace, longTimeCheckItem);
-                    calendarItemListPro.set(today + longTime14Day - 1 + surplusSpace, longTimeCheckItem);
-                } else if ((today + surplusSpace + longTime10Day) <= calendarItemListSize) {
-                    // In a 30-day month on the 20th with daysLongAfterSign 2, day 32 fails the
-                    // check above and this branch marks days 21, 25 and 28.
-                    calendarItemListPro.set(today + longTime3Day - 1 + surplusSpace, longTimeCheckItem);
-                    calendarItemListPro.set(today + longTime7Day - 1 + surplusSpace, longTimeCheckItem);
-                    calendarItemListPro.set(today + longTime10Day - 1 + surplusSpace, longTimeCheckItem);
-                } else if ((today + surplusSpace + longTime7Day) <= calendarItemListSize) {
-                    calendarItemListPro.set(today + longTime3Day - 1 + surplusSpace, longTimeCheckItem);
-                    calendarItemListPro.set(today + longTime7Day - 1 + surplusSpace, longTimeCheckItem);
-                } else if ((today + surplusSpace + longTime3Day) <= calendarItemListSize) {
-                    calendarItemListPro.set(today + longTime3Day - 1 + surplusSpace, longTimeCheckItem);
-                }
-            } else if (daysLongAfterSign < 7) {
-                // 7 10 14
-                if ((today + surplusSpace + longTime14Day) <= calendarItemListSize) {
-                    // With daysLongAfterSign 5 the offsets are 2, 5 and 9; the 3-day mark is
-                    // already behind today and is left out.
-                    calendarItemListPro.set(today + longTime7Day - 1 + surplusSpace, longTimeCheckItem);
-                    calendarItemListPro.set(today + longTime10Day - 1 + surplusSpace, longTimeCheckItem);
-                    calendarItemListPro.set(today + longTime14Day - 1 + surplusSpace, longTimeCheckItem);
-                } else if ((today + surplusSpace + longTime10Day) <= calendarItemListSize) {
-                    calendarItemListPro.set(today + longTime7Day - 1 + surplusSpace, longTimeCheckItem);
-                    calendarItemListPro.set(today + longTime10Day - 1 + surplusSpace, longTimeCheckItem);
-                } else if ((today + surplusSpace + longTime7Day) <= calendarItemListSize) {
-                    calendarItemListPro.set(today + longTime7Day - 1 + surplusSpace, longTimeCheckItem);
-                }
-            } else if (daysLongAfterSign < 10) {
-                // 10 14
-                if ((today + surplusSpace + longTime14Day) <= calendarItemListSize) {
-                    calendarItemListPro.set(today + longTime10Day - 1 + surplusSpace, longTimeCheckItem);
-                    calendarItemListPro.set(today + longTime14Day - 1 + surplusSpace, longTimeCheckItem);
-                } else if ((today + surplusSpace + longTime10Day) <= calendarItemListSize) {
-                    calendarItemListPro.set(today + longTime10Day - 1 + surplusSpace, longTimeCheckItem);
-                }
-            } else {
-                // 14
-                if ((today + surplusSpace + longTime14Day) <= calendarItemListSize) {
-                    calendarItemListPro.set(today + longTime14Day - 1 + surplusSpace, longTimeCheckItem);
-                }
+        for (int milestone : MILESTONE_DAYS) {
+            // Milestones at or behind daysLongAfterSign are past; from 14 on none is left.
+            if (milestone <= daysLongAfterSign) {
+                continue;
+            }
+            // Counted from today on a copy of the same instant; with daysLongAfterSign 2 on the
+            // 20th of a 30-day month the offsets are 1, 5, 8 and 12, giving the 21st, 25th and
+            // 28th of this month and the 2nd of the next.
+            Calendar dueDate = (Calendar) calendar.clone();
+            dueDate.add(Calendar.DAY_OF_MONTH, milestone - daysLongAfterSign);
+            // Only dates inside the month built get a cell; a due cell overwrites a checked one.
+            if (dueDate.get(Calendar.YEAR) == shownYear && dueDate.get(Calendar.MONTH) == shownMonth) {
+                int dueDay = dueDate.get(Calendar.DAY_OF_MONTH);
+                // 类型 3：应签到
+                CheckCalendarItem longTimeCheckItem = new CheckCalendarItem("", 3);
+                checkCalendarItemList.set(dueDay - 1 + surplusSpace, longTimeCheckItem);
             }
         }
 
-        // 类型 4：今天
-        CheckCalendarItem todayItem = new CheckCalendarItem(dayArray[today - 1], 4);
-        // Set last, so today shows as today even when also checked or due; the index stays in
-        // range because today never exceeds daysMax.
-        checkCalendarItemList.set(today - 1 + surplusSpace, todayItem);
+        if (showingThisMonth) {
+            // 类型 4：今天
+            CheckCalendarItem todayItem = new CheckCalendarItem(dayArray[today - 1], 4);
+            // Set last, so today shows as today even when also checked or due; the index stays in
+            // range because in the current month today never exceeds daysMax.
+            checkCalendarItemList.set(today - 1 + surplusSpace, todayItem);
+        }
     }
 
     /**
